A screen that wants one red dot for the whole profile has to test every int of PersonalDotBean itself, and it is easy to forget one. Let the bean say whether anything in it is waiting to be shown. It should also answer separately for the personal details (nick, birthday, avatar, area) and for new arrivals (medal, fans, questions). The answers must be the same after the bean has been through a Parcel. Today the new question count is lost there and comes back as 0. Existing fields, their defaults and the order of the values already parcelled must stay.

PersonalDotBean is a holder of public ints, one per profile entry, all starting at 0. It gives its users the raw numbers and nothing that sums them up. DotCache keeps several of these beans, among them one for personal info and one for feedback info, so whoever draws a dot on a parent entry probably has to join the relevant fields by hand. With ten fields that is a long condition, and a missed field shows up only as a dot that never appears.

The second gap is in the parcelling, and it undermines the first need directly. The header comment says that writeToParcel and the Parcel constructor handle nine of the ten ints, and the last value written and read is newfans_counter. The tenth, newQuestion_counter, never enters the parcel. Nothing fails when that happens: the field initialiser supplies 0 on the receiving side, which looks exactly like "no new questions". A summary built on top of that would say yes in one component and no in the next for the same data, so I want both solved together.

Take a bean whose only non-zero field is newQuestion_counter, set to 2. Under the present lines the parcel holds nine zeros, and the rebuilt bean has newQuestion_counter at 0, so the two questions are gone. Under the new lines ten ints are written, the last one being 2, and the rebuilt bean has 2 again. hasNewsDot and hasAnyDot return true on both sides, while hasProfileDot returns false on both sides. With only birthday set to 1, hasProfileDot and hasAnyDot return true and hasNewsDot returns false, before and after the trip.

I put the questions on the bean itself because the bean owns the list of fields. A helper elsewhere would have to be kept in step with it from a distance, which is the same weakness callers have now. Three methods seem the right number. The personal details form one natural group of nick, birthday, avatar and area. The medal flag and the two counters form another, as things that have newly arrived. hasAnyDot combines those two and adds decoration, safe and feedback, which stand alone and can be read directly when only one of them matters. Building the overall answer from the group answers means each field is tested in exactly one place.

A stored summary flag would be the other obvious route, but the fields are public and assigned directly, so such a flag could go stale the moment someone sets a counter. Computing the answer on each call costs at most ten int comparisons and is always right for the current values. It also adds no state, so the parcel needs nothing beyond the missing counter.

For the test on each value I use greater than zero. The default 0 clearly means nothing to show, and a counter only makes sense when positive. I infer that the flags use a positive value for "on"; this still has to be checked against whatever fills the bean. If a negative number ever turned up, it would be treated as nothing to show, which is the quieter mistake for a dot. I also choose names starting with "has" rather than "get" or "is", so that a serializer that looks for bean getters does not take the summaries for extra properties.

The new int goes at the end in both directions. All values are plain ints, so a read in the wrong position would swap them silently, as the constructor's comment already warns. Appending leaves the nine existing positions alone. The write and the read have to change together, because a bean may sit in the middle of a larger parcel: if only one side handled ten ints, whatever follows the bean would be read from the wrong offset. For the same reason I do not make the last read conditional on data being left, since in a larger parcel the remaining data could belong to something else.

The parcel does become one int longer. Parcels are meant for passing data between components and not for storage, and the writer and reader here live in the same class, so I expect no trouble. It still has to be checked that nobody keeps the marshalled bytes of this bean across app versions. The header comment and the constructor comment both speak of nine ints and become false, so they need to say ten.

A test should give all ten fields distinct values, pass the bean through a Parcel and compare each field, which catches both a missing value and a swapped pair. It should also set one field at a time to 1 and check all three answers, so that no field is left out of hasAnyDot or lands in the wrong group. A fresh bean should answer false to all three, and a bean with only newQuestion_counter set should keep its answers after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds int flags and counters, one per profile entry (nick, birthday, avatar, area and others),
  * all 0 by default, and makes them Parcelable. writeToParcel and the Parcel constructor handle
- * nine of the ten ints, nick through newfans_counter, in the same order.
+ * all ten ints, nick through newQuestion_counter, in the same order. hasProfileDot, hasNewsDot
+ * and hasAnyDot sum the values up for screens that show one dot for several entries; a new field
+ * has to be added to one of them as well as to the parcel.
  */
 package com.lorroro.m.entity;
 
@@ -18,9 +20,40 @@
     public int feedback = 0;//意见反馈
     public int is_has_newEmlem = 0;//是否有新的勋章
     public int newfans_counter = 0;//新的粉丝
-    public int newQuestion_counter = 0;
+    public int newQuestion_counter = 0;//新的问题
 
     public PersonalDotBean() {
+    }
+
+    /**
+     * Whether one of the personal details (nick, birthday, avatar, area) has a dot to show.
+     */
+    public boolean hasProfileDot() {
+        return nick > 0
+                || birthday > 0
+                || avatar > 0
+                || area > 0;
+    }
+
+    /**
+     * Whether something new has arrived: a medal, fans or questions.
+     */
+    public boolean hasNewsDot() {
+        return is_has_newEmlem > 0
+                || newfans_counter > 0
+                || newQuestion_counter > 0;
+    }
+
+    /**
+     * Whether any entry at all has a dot to show. Computed from the current field values on each
+     * call, because the fields are public and can change at any time.
+     */
+    public boolean hasAnyDot() {
+        return hasProfileDot()
+                || hasNewsDot()
+                || decoration > 0
+                || safe > 0
+                || feedback > 0;
     }
 
     @Override
@@ -54,10 +87,11 @@
         dest.writeInt(this.feedback);
         dest.writeInt(this.is_has_newEmlem);
         dest.writeInt(this.newfans_counter);
+        dest.writeInt(this.newQuestion_counter);
     }
 
     /**
-     * Reads the nine ints in write order. All of them are ints, so a misordered read would swap
+     * Reads the ten ints in write order. All of them are ints, so a misordered read would swap
      * values silently.
      */
     protected PersonalDotBean(Parcel in) {
@@ -70,6 +104,7 @@
         this.feedback = in.readInt();
         this.is_has_newEmlem = in.readInt();
         this.newfans_counter = in.readInt();
+        this.newQuestion_counter = in.readInt();
     }
 
     public static final Parcelable.Creator<PersonalDotBean> CREATOR = new Parcelable.Creator<PersonalDotBean>() {
